Filling the table in the changes dialog repeats work for every row. Each label goes back to the dialog for the launcher, and the sprite settings are looked up once to compare them and again to show their labels. All of this happens while the dialog is being built, when the player is waiting for it to appear. Each pass over the content should fetch what it needs from the dialog once and build everything from that. The dialog must look exactly as it does now: same texts, same rows, same order, and an empty table when neither setting changed.

ChangesDialogContent fills a column according to `kind`: 0 writes the text, and any other value writes the table. Both branches begin by reading `dialog.launcher` into a local, but the code does not keep to that local. The kind 0 branch reads `dialog.change` inline for `why`. In the table branch, `comparison` is a member function, so it cannot see the branch's local and asks `dialog.launcher` again for each of its three labels.

With `driverChanged` true and different sprite settings, the table branch reads `dialog.launcher` once for its local and then three times per row, which makes seven reads for two rows. The sprite row has a similar repetition. The condition reads `change.before.sprites` and `change.after.sprites`, and the body walks both chains again to get `label`, so four lookups serve two values.

This is not a hot path in the sense of a loop that runs every frame. The class does its work when the dialog's content is built, and the table has at most two rows. The gain is therefore small, and I do not want to claim more than that. The repeated reads are still the only waste this code can remove by itself, because creating the labels and rows belongs to `Factorio` and resolving driver names belongs to `Drivers`.

I read `change` and `launcher` once at the top of `invoke`, before the `when`, so both branches share the same two locals. `comparison` then becomes a local function inside the table branch, where it can capture `launcher` directly. Keeping it as a member and giving it a launcher parameter would also work, but that means spelling out the launcher's type in a signature, while a local function simply uses the inferred one. Once it is local it can also see `column`, so it can add the finished row itself, and the wrapping `Factorio.add` and `Factorio.row` call no longer has to be written out for each setting.

I considered storing the launcher in a property of the class, which would keep `comparison` a member. That would move the read from `invoke` to the constructor, and ChangesDialog passes `this` when it creates the content. Whether its own fields are all set at that moment would need checking, so reading inside `invoke` is safer because it keeps the timing as it is today. I also leave the inner instance for the table alone. Replacing it with a lambda would still allocate one object, so it would only move code around.

Take a change where the driver differs and the sprite labels are, say, "Half" before and "Full" after. Under the present code the table gets a row with "Driver" and the two names from `Drivers.name`, then a row with "Sprite quality", "Half", "Full", at a cost of seven launcher reads and four sprite lookups. Under the new code the same two rows appear in the same order with the same 16 and 13f arguments, but the pass reads the launcher once and looks up each sprite setting once. The number of row lambdas does not change, since `Factorio.row` still needs one to fill each row.

When `driverChanged` is false and the sprite settings are equal, neither call to `comparison` happens and the table stays empty, as it does now. The table pass then still reads the launcher once and the two sprite settings once each for the comparison. When only the driver changed, the sprite values are compared and nothing is added for them. `Drivers.name` stays inside the `driverChanged` condition, so an unchanged driver never causes a name lookup.

The one thing that could differ is a dialog whose `launcher` or `change` is replaced while a pass is running. The new code would use the first value throughout, whereas the present labels would pick up a new launcher halfway. Both are probably fixed for the dialog's lifetime, and a pass that sticks to one value is the more sensible behaviour anyway. The constructor keeps its three parameters, so the call in ChangesDialog with kind 0 compiles and behaves as before.

A test should pin down the visible result rather than the number of reads. It should fill a column with a nonzero `kind` for the four combinations of driver and sprite changes, and check the label texts and their order in each row, including the empty column when nothing changed. A kind 0 case should check that the first label still starts with the text from `why`. If the dialog can be replaced by a fake in tests, counting reads of `launcher` would also be possible, but I would not make that a requirement, because it ties the test to the implementation.

@@ -22,11 +22,14 @@
     private val kind: Int,
 ) : (LinearLayout) -> Unit {
     override fun invoke(column: LinearLayout) {
+        // Read once per pass; every label and row below is built from these two.
+        val change = dialog.change
+        val launcher = dialog.launcher
+
         when (kind) {
             0 -> {
-                val launcher = dialog.launcher
                 Factorio.add(column, Factorio.label(launcher,
-                    "${dialog.change.why} The next game tries what's below, which may play better.", 15f,
+                    "${change.why} The next game tries what's below, which may play better.", 15f,
                 ))
                 // The inner instance reuses this dialog and driverChanged, so both passes agree on
                 // what is listed.
@@ -45,39 +48,33 @@
                 ), top = 8)
             }
             else -> {
-                val change = dialog.change
-                val launcher = dialog.launcher
+                // Adds a table row: what changed, its value before and after. Local, so that the
+                // labels share the launcher read above instead of asking the dialog for each one.
+                fun comparison(name: String, before: String, after: String) {
+                    val fill: (LinearLayout) -> Unit = { row ->
+                        Factorio.add(row, Factorio.label(launcher, name, 13f))
+                        Factorio.add(row, Factorio.label(launcher, before, 13f))
+                        Factorio.add(row, Factorio.label(launcher, after, 13f))
+                    }
+                    Factorio.add(column, Factorio.row(launcher, 16, fill))
+                }
+
                 // Each changed setting adds a row of three labels, name then before then after;
                 // with neither change, the stack stays empty.
                 if (driverChanged) {
                     // Drivers.name turns the stored driver values into the text shown in the row.
                     val before = Drivers.name(launcher, change.before.driver)
                     val after = Drivers.name(launcher, change.after.driver)
-
-                    Factorio.add(column, Factorio.row(
-                        launcher, 16,
-                        comparison("Driver", before, after),
-                    ))
+                    comparison("Driver", before, after)
                 }
                 // The sprite row comes from comparing before and after directly, unlike the driver
                 // row, which relies on driverChanged.
-                if (change.before.sprites != change.after.sprites) {
-                    val before = change.before.sprites.label
-                    val after = change.after.sprites.label
-
-                    Factorio.add(column, Factorio.row(
-                        launcher, 16,
-                        comparison("Sprite quality", before, after),
-                    ))
+                val spritesBefore = change.before.sprites
+                val spritesAfter = change.after.sprites
+                if (spritesBefore != spritesAfter) {
+                    comparison("Sprite quality", spritesBefore.label, spritesAfter.label)
                 }
             }
         }
     }
-
-    /** A table row: what changed, its value before and after. */
-    private fun comparison(name: String, before: String, after: String): (LinearLayout) -> Unit = { row ->
-        Factorio.add(row, Factorio.label(dialog.launcher, name, 13f))
-        Factorio.add(row, Factorio.label(dialog.launcher, before, 13f))
-        Factorio.add(row, Factorio.label(dialog.launcher, after, 13f))
-    }
 }
